The editor decodes the user's photo at full resolution everywhere: once for the photo view when the screen opens, again on the worker thread before the background presets run, and a third time to show the processed result. A modern camera photo can take tens of megabytes per decode, so large photos risk running out of memory. Processing then fails outright, and an unreadable photo fails with an unclear error. The preview should use no more memory than the screen needs. Processing should cope with very large photos by working on a bounded size, and it should report clearly when a photo cannot be read.

Every bitmap this activity puts on screen or hands to the presets comes from a plain BitmapFactory.decodeFile call on a path. In onCreate the first intent photo is decoded and given to imgPhoto. In doInBackground the same original is decoded again and fed through each preset before being compressed to PNG at the path from getTempProcessedFileName2. In onPostExecute, when no processing callback is set, that PNG is decoded once more and shown in place of the photo. None of these calls passes options, so every decode allocates the full pixel count of the file.

Take a 4000 by 3000 camera photo, which is ordinary today. decodeFile defaults to four bytes per pixel, so each decode is 48,000,000 bytes. The preview holds one such bitmap for the life of the screen. A processing run allocates another, and each preset may well allocate more while it works. The result view then decodes a third. On a phone with a modest heap this ends in OutOfMemoryError. In doInBackground that error is caught as a Throwable and handed to onPostExecute, which reports it and calls onFail, so the user sees a failed background change for no reason they can act on. In onCreate nothing catches it.

A second weakness sits on the same decode call. decodeFile returns null for a file it cannot read. In onCreate that only leaves the view empty. In doInBackground the null goes straight into preset.apply, and what each preset does with a null bitmap is probably undefined. With no presets queued, bitmap.compress throws a NullPointerException. Either way the failure that reaches onFail says nothing about the real cause.

What I want is one decoding path with a size bound, used by all three places. A first pass with inJustDecodeBounds reads only the dimensions. If outWidth or outHeight is not positive, the file is not a readable image and the helper returns null, as decodeFile would. Otherwise it picks an inSampleSize and decodes for real. The sample size is the smallest power of two that brings the longest side to the bound or below, and 1 when the photo already fits, so small photos decode exactly as they do now. I put that arithmetic in its own small package-visible static method so a test in the same package can check it directly, without a device decoding real files.

For the preview, the bound is the larger of the screen's widthPixels and heightPixels from getResources().getDisplayMetrics(). I use the longer side rather than the width alone so that the choice does not depend on the current orientation. The view scales the bitmap to fit anyway, so a bitmap no longer than the screen's longest side looks the same. Only the memory changes. This needs the DisplayMetrics import. The preview call in onCreate and the result call in onPostExecute both go through this display helper.

For processing, the screen size is the wrong bound, because processed2.png is a real output file and should not shrink to screen size on every device. I give processing its own constant of 2048 pixels on the longest side, documented next to SELECT_PHOTO_CODE. That is large enough that most photos keep their full resolution, and a very large one drops by a power of two instead of failing. This is a visible change: for a photo longer than 2048 pixels, processed2.png is now smaller than the original where today it is full size or, more likely on a weak device, missing because the run failed. I want the comment in doInBackground and the class header to say so.

I considered decoding at full size and falling back to a sampled decode only after an OutOfMemoryError. I rejected that. Catching out-of-memory to retry is fragile, because the heap may be in a poor state after the first attempt and the presets could fail later anyway. A fixed bound is predictable, and a test can pin it. I also considered using inSampleSize values that are not powers of two. Some decoders round those down, so the resulting size would vary between devices. Powers of two give the same answer everywhere.

When the sampled decode returns null in doInBackground, I throw an IOException naming the path. It is still inside the try that catches Throwable, so it travels the same road as any other failure: onPostExecute passes it to ExceptionHandler and then to processingCallback.onFail. The difference is that the error now says the photo could not be decoded instead of surfacing as a NullPointerException somewhere downstream. IOException is already imported. The comment that any Throwable, out-of-memory included, is returned stays true.

Here are two worked examples. On a 1080 by 1920 screen, the 4000 by 3000 photo is shown today as a 4000 by 3000 bitmap of 48,000,000 bytes. With the new lines the preview bound is 1920. 4000 over 2 is 2000, still above 1920, so the sample size becomes 4, giving about 1000 by 750, roughly 3,000,000 bytes. For processing the bound is 2048. 4000 over 2 is 2000, which fits, so the presets receive about 2000 by 1500 and processed2.png has that size instead of 4000 by 3000. A 1200 by 900 photo fits both bounds, so the sample size is 1 everywhere and nothing about its preview or output changes.

Some edge cases. A bound below 1 should never occur, since screen metrics are positive and the processing constant is fixed. Still, the loop would misbehave if it did, because for a negative bound doubling would eventually overflow. The sample-size method therefore returns 1 for such a bound, which means no sampling. A photo with one very long side, such as a 10000 by 500 panorama, is judged by its longest side only. It samples by 8 to 1250 by 62 for processing, which is correct under a longest-side rule. The exact pixel sizes after sampling are left to the decoder's rounding, which is why I say "about" in the examples.

The picked background in onActivityResult goes through ImageLoadTask with its own target file. That path does not decode through this activity, so it stays as it is. The face-in-hole view is given either the processed file or the original path, and probably scales whatever it receives. A smaller processed file for huge photos should therefore look the same there, but that still has to be checked against FaceInHoleView. BackgroundService keeps calling processImage, getTempProcessedFileName2 and the public fields exactly as before, and no signatures change.

The header comment describes processImage as applying presets to the original photo. Once the processing bound exists that is only true up to the bound, so I reword it to say large photos are decoded at a reduced size first. I also note that the displayed images are decoded to the screen's size.

A test should pin the sample-size rule: 4000 by 3000 against 2048 gives 2, against 1920 gives 4, 1200 by 900 against 2048 gives 1, and a bound of 0 gives 1. On the activity, processing a photo longer than 2048 pixels should produce a processed2.png whose longest side is at most 2048, and a small photo should keep its exact dimensions. An original path that is not an image should end in onFail with an IOException rather than a NullPointerException.

The work therefore touches seven places: the header comment, the imports, the new constant, the preview decode in onCreate, the processing decode with its null check, the result decode in onPostExecute, and the helpers themselves placed after getTempProcessedFileName2. All of them serve the single purpose of bounding how large a photo this activity decodes.

@@ -5,8 +5,9 @@
  * the face-in-hole view, picking a photo as background and opening the buy dialog. Backgrounds
  * come from the assets' sd folder, copied to the app's external files directory. processImage
  * gathers the presets of the queued services and applies them to the original photo on a
- * background thread. It writes processed2.png, then passes its path to the processing callback or
- * shows it in place of the photo.
+ * background thread; a photo longer than a fixed bound is decoded at a reduced size first. It
+ * writes processed2.png, then passes its path to the processing callback or shows it in place of
+ * the photo. Photos shown on screen are decoded no larger than the screen's longest side.
  */
 package com.zentenia.app_photoeditor;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -56,6 +58,12 @@
 	 */
 	public static final String YOUR_BACKGROUND = "your_background.png";
 	private static final int SELECT_PHOTO_CODE = 2;
+	/**
+	 * Longest side, in pixels, that a photo is decoded to before the presets run. Larger photos
+	 * are sampled down by a power of two until they fit, so that a photo of many megapixels does
+	 * not run out of memory; smaller photos are decoded at full size.
+	 */
+	private static final int MAX_PROCESSING_SIDE = 2048;
 
 	/**
 	 * File paths of the intent's URIs; the photo shown and processed is always the first.
@@ -88,7 +96,8 @@
 		// Each URI's path is used as a file path, so the extras are expected to be file URIs.
 		for (Parcelable uri : getIntent().getParcelableArrayExtra(BackgroundEraserActivity.INTENT_PARAM_URIS))
 			originalFileNames.add(((Uri) uri).getPath());
-		imgPhoto.setImageBitmap(BitmapFactory.decodeFile(originalFileNames.get(0)));
+		// The view scales the photo anyway, so it is decoded no larger than the screen needs.
+		imgPhoto.setImageBitmap(decodeForDisplay(originalFileNames.get(0)));
 
 		panelManager = new PanelManager();
 		// The service's name matches the "Background" panel key that the button opens.
@@ -158,8 +167,15 @@
 			@Override
 			protected Throwable doInBackground(Void... params) {
 				try {
-					// Decoding the original each run keeps repeated runs from stacking effects.
-					Bitmap bitmap = BitmapFactory.decodeFile(originalFileNames.get(0));
+					// Decoding the original each run keeps repeated runs from stacking effects. A
+					// photo whose longest side exceeds MAX_PROCESSING_SIDE is decoded smaller, so
+					// the result may be smaller than the original.
+					String original = originalFileNames.get(0);
+					Bitmap bitmap = decodeSampled(original, MAX_PROCESSING_SIDE);
+					// An unreadable original is reported as a failure instead of reaching the
+					// presets as null.
+					if (bitmap == null)
+						throw new IOException("Cannot decode " + original);
 					for (Preset preset : presets)
 						bitmap = preset.apply(ChooseProcessingActivity.this, bitmap);
 					FileOutputStream os = new FileOutputStream(getTempProcessedFileName2());
@@ -188,7 +204,7 @@
 					processingCallback.onSuccess(getTempProcessedFileName2());
 				} else {
 					disableFaceInHole();
-					imgPhoto.setImageBitmap(BitmapFactory.decodeFile(getTempProcessedFileName2()));
+					imgPhoto.setImageBitmap(decodeForDisplay(getTempProcessedFileName2()));
 				}
 			}
 		}.execute();
@@ -197,6 +213,47 @@
 	public String getTempProcessedFileName2() {
 		// Fixed path, overwritten by every processing run.
 		return new File(getExternalFilesDir(null), "processed2.png").getPath();
+	}
+
+	/**
+	 * Decodes a photo for the photo view, no larger than the screen's longest side. The view
+	 * still scales it to fit, so only memory use changes, not what is seen.
+	 */
+	private Bitmap decodeForDisplay(String path) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return decodeSampled(path, Math.max(metrics.widthPixels, metrics.heightPixels));
+	}
+
+	/**
+	 * Decodes the file at path so that its longest side is at most maxSide, sampling by the
+	 * smallest power of two that fits. Returns null if the file cannot be decoded, as
+	 * BitmapFactory.decodeFile does.
+	 */
+	private static Bitmap decodeSampled(String path, int maxSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// A first pass reads only the size, without allocating pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxSide);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Returns the smallest power of two that brings the longest of width and height down to
+	 * maxSide or less; 1 when the size already fits. A maxSide below 1 leaves the photo
+	 * unsampled.
+	 */
+	static int getSampleSize(int width, int height, int maxSide) {
+		if (maxSide < 1)
+			return 1;
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / sampleSize > maxSide)
+			sampleSize *= 2;
+		return sampleSize;
 	}
 
 	public void setOnProcessingCallback(ProcessingCallback processingCallback) {
